The Converted screen scans its output folder only once, when it is created. After the user leaves it, for example to play or share a file, and comes back, it still shows the old contents. The order also depends on whatever order the file system lists entries in, reversed, so the newest conversion is not reliably at the top. Scanning a second time would add every file again, because the scan appends to the list already on screen.

The screen should list the folder's files newest first, rescan each time it returns to the foreground without showing any file twice, and never run two scans at once. A scan still running when the screen is destroyed should be cancelled, along with its loading dialog.

Today `onCreate` creates an empty `files` list and starts one `Loadfiles` task at the very end. The task shows `loadingDialog`, calls `collectFiles(ConvertedActivity.this)` on a worker thread, then builds a `MediaFileAdapter` on the returned list, dismisses the dialog and shows a toast if the list is empty. `collectFiles` adds every entry of `folderPath()` that is not a directory to `activity.files`, then calls `Collections.reverse` on the whole list, and returns that same object. Nothing else in the class starts a scan, so the list only reflects the folder as it was at creation time.

I see three problems. The first is staleness. Once the screen is stopped and restarted, the list does not change, even though files in the folder may have been added or removed in the meantime. The second is order. `File.listFiles` makes no promise about order, so reversing it gives "reverse of some unspecified order", not newest first. The third shows up only once I try to rescan. `collectFiles` never clears the list, so a second run appends everything again and then reverses the combined list. Take a folder whose `listFiles` returns [a.mp3, sub, b.mp3], with a.mp3 modified at time 100 and b.mp3 at 200. The first scan gives [b.mp3, a.mp3]. A second scan appends a.mp3 and b.mp3 to get [b.mp3, a.mp3, a.mp3, b.mp3], which reverses to itself, so every file appears twice. If `listFiles` had instead returned [b.mp3, a.mp3], even the first scan would give [a.mp3, b.mp3], with the oldest file first.

Clearing the list at the start of `collectFiles` would stop the duplicates, but it leaves a worse problem. The worker thread would be mutating the very list the current adapter is reading on the main thread. On a first scan nothing is bound to that list yet, so it does not matter. On a refresh, the RecyclerView could lay out rows while the worker is halfway through clearing and refilling the list. So I want the scan to build a brand-new list on the worker and hand it back. The main thread then assigns it to `files` in `onPostExecute` and builds the adapter on it. `collectFiles` then no longer needs the activity at all, so it becomes a no-argument static method that starts from its own empty `ArrayList`. No other class calls it, so the narrower signature breaks nothing.

Callers and tests only rely on `files` being the list the adapter shows, and on `adapter` becoming non-null once loading is done. One test waits for `adapter != null` and then reads `files.size()` and `files.get(0)`. Because `onPostExecute` assigns `files = list` before creating the adapter, that wait still sees the scanned list. The adapter is also handed `files` itself, so if it removes a row from its list on delete, `files` stays in step as it does now. `onCreate` still sets `files` to an empty list first, so the field is never null before the first scan finishes. Only its comment changes, since nothing appends to it any more.

For ordering, I sort by `lastModified` descending and break ties by name ascending, so equal timestamps still give a stable, predictable order. I do not call `lastModified` inside the comparator. A file being written or deleted during the sort could then return different times for the same file, which can make the sort inconsistent or throw. Instead I read each time once while collecting and store it in a `HashMap<File, Long>`, and the comparator reads from that map. That needs imports for `HashMap` and `Map`. The comparator is a lambda passed to `Collections.sort`, the same way the file already uses method references, so `Comparator` needs no import. With the example above, the new code returns [b.mp3, a.mp3] whichever order `listFiles` uses, and it returns the same two-element list on every later scan.

When to rescan: if I scan in `onResume`, the first start would run two scans, one from `onCreate` and one from the first `onResume`. `onRestart` fits better. It runs only when the activity comes back after `onStop`, which covers returning from a player, a share sheet or another screen. The first appearance is still handled by `onCreate`. A refresh shows the loading dialog again and repeats the empty-folder toast when the folder is empty, the same as the first load. I keep that, since it is what a scan already means on this screen.

To avoid overlapping scans, I keep the current task in a private `loadTask` field and route every start through a `startLoading` method. If the stored task exists and its status is not `FINISHED`, the method returns without starting another. I do not cancel the old task and start a new one. The running scan already shows the dialog, and cancelling it would mean juggling dismissal between two tasks. A scan that is already under way reads the folder shortly after the return anyway. The end of `onCreate` now calls `startLoading()` instead of `new Loadfiles().execute()`, so the first scan is tracked too.

On destruction, `onDestroy` calls `loadTask.cancel(false)`. An `AsyncTask` that was cancelled skips `onPostExecute` and gets `onCancelled` instead, so no adapter is set on a dead screen. I pass `false` because interrupting a directory listing gains nothing. `onDestroy` also dismisses `loadingDialog` if it is showing. Otherwise a screen closed or rotated mid-scan would leak the dialog's window, because the task that would have dismissed it no longer reaches `onPostExecute`. The existing `isDestroyed()` check in `onPostExecute` stays. It no longer covers any case, since `onPostExecute` and `onDestroy` both run on the main thread and a task cancelled before its result is delivered gets `onCancelled` instead.

Exceptions keep their current handling. Anything thrown during listing or sorting is printed and whatever was collected so far is returned. A missing or unreadable folder still makes `listFiles` return null, which now gives an empty new list rather than "the list unchanged". On the main thread that is the same empty-list toast as before.

I also rewrite the comments that the change would make false: the class header, the `files` field comment, the `collectFiles` doc with its worked example, and the comment in `onCreate` saying the list must exist because `collectFiles` adds to it. The new `collectFiles` doc uses modification times in its example, because the order now depends on them and no longer on `listFiles`.

Tests should pin down several things. Two files with different modification times must be listed newer first regardless of creation order. Files with equal times must come out in name order. A stop and restart must leave `files.size()` equal to the number of files in the folder, not double it. A file deleted from the folder while the screen is stopped must be gone after it returns. A directory inside the folder must still never appear. Destroying the screen during a scan must not throw or leak the dialog. The existing single-file tests must keep passing unchanged, since a single file gives the same one-element list either way.

@@ -1,11 +1,12 @@
 /*
- * Lists the files saved in the app's output folder and shows an interstitial plus, when online, a
- * native ad. onCreate builds the loading dialog, the list view and an empty files list, checks
- * connectivity itself, picks an ad source and then starts Loadfiles. That task shows the dialog,
- * fills the shared files list on a worker thread through collectFiles, then on the main thread
- * sets the adapter, dismisses the dialog and shows a toast when nothing was found. files must be
- * created before the task starts, because collectFiles appends to it rather than making its own
- * list.
+ * Lists the files saved in the app's output folder, newest first, and shows an interstitial plus,
+ * when online, a native ad. onCreate builds the loading dialog, the list view and an empty files
+ * list, checks connectivity itself, picks an ad source and then starts the first scan. Each scan
+ * is a Loadfiles task: it shows the dialog, builds a fresh list on a worker thread through
+ * collectFiles, then on the main thread makes that list the files list, sets a new adapter on it,
+ * dismisses the dialog and shows a toast when nothing was found. The screen scans again whenever
+ * it comes back after being stopped, so files added or removed meanwhile show up. At most one
+ * scan runs at a time, and a running scan is cancelled when the screen is destroyed.
  */
 package com.video.audio.mp3.videotoaudio.videotomp3converter;
 
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConvertedActivity extends AppCompatActivity {
@@ -63,10 +66,12 @@
     public AlertDialog loadingDialog;
     public MediaFileAdapter adapter;
     /**
-     * Filled by collectFiles on the worker thread and then handed as the same object to the
-     * adapter.
+     * The list the adapter shows. It starts empty and each finished scan replaces it, on the main
+     * thread, with the list that scan built, rather than filling it in place.
      */
     public List<File> files;
+    /** The scan in progress or last run, or null before the first one. */
+    private Loadfiles loadTask;
     public TemplateView templateView;
     public LinearLayout adContainer;
     public InterstitialAdManager interstitialAd;
@@ -138,16 +143,18 @@
 
         @Override
         public List<File> doInBackground(Void... voids) {
-            // Runs off the main thread, so the file listing does not block the UI.
-            return ConvertedActivity.collectFiles(ConvertedActivity.this);
+            // Runs off the main thread and builds its own list, so the list the adapter is
+            // currently showing is never touched from this thread.
+            return ConvertedActivity.collectFiles();
         }
 
         @Override
         public void onPostExecute(List<File> list) {
             super.onPostExecute(list);
-            // A new adapter is built on each run, so the list shows exactly what this task
-            // collected.
-            adapter = new MediaFileAdapter(ConvertedActivity.this, list, 2);
+            // The scanned list becomes the files list and a new adapter is built on it, so the
+            // screen shows exactly what this task collected.
+            files = list;
+            adapter = new MediaFileAdapter(ConvertedActivity.this, files, 2);
             recyclerView.setAdapter(adapter);
             // A screen closed or rotated while the task ran has lost the dialog's window.
             if (!isDestroyed()) {
@@ -176,27 +183,39 @@
     }
 
     /**
-     * Appends every entry that is not a directory, then reverses the whole list, without clearing
-     * what was there, so each call adds the folder's files again. For example, if listFiles
-     * returns [a.mp3, sub, b.mp3], files becomes [b.mp3, a.mp3]. The order of listFiles itself is
-     * not specified. listFiles returns null for a missing or unreadable folder, which leaves the
-     * list unchanged.
-     */
-    public static List<File> collectFiles(ConvertedActivity activity) {
+     * Builds a new list of every entry in the folder that is not a directory, newest first by
+     * last-modified time, with names in ascending order breaking ties. For example, if the folder
+     * holds a.mp3 modified at 100, sub, and b.mp3 modified at 200, the result is [b.mp3, a.mp3]
+     * whatever order listFiles uses. Each call starts from an empty list, so repeated scans never
+     * list a file twice. listFiles returns null for a missing or unreadable folder, which gives
+     * an empty list.
+     */
+    public static List<File> collectFiles() {
+        List<File> result = new ArrayList<>();
         try {
             File[] entries = new File(folderPath()).listFiles();
             if (entries != null) {
+                // Each time is read once up front, so a file changing during the sort cannot make
+                // the comparisons disagree with each other.
+                final Map<File, Long> modified = new HashMap<>();
                 for (File file : entries) {
                     if (!file.isDirectory()) {
-                        activity.files.add(file);
+                        result.add(file);
+                        modified.put(file, file.lastModified());
                     }
                 }
-            }
-            Collections.reverse(activity.files);
+                Collections.sort(result, (first, second) -> {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return activity.files;
+        return result;
     }
 
     @Override
@@ -225,7 +244,7 @@
         builder.setView(getLayoutInflater().inflate(R.layout.loading_layout, null));
         this.loadingDialog = builder.create();
         this.recyclerView = findViewById(R.id.mediarecyclerviewID);
-        // Must exist before Loadfiles runs, since collectFiles adds to it.
+        // Empty until the first scan finishes and replaces it.
         this.files = new ArrayList<>();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -275,6 +294,36 @@
             }
         }
         // Started last, after the dialog, list view and files list it depends on have been set up.
-        new Loadfiles().execute();
+        startLoading();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped, for example from a player or a share sheet, scans
+        // again so the list matches the folder. The first start is scanned from onCreate.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so the dialog it would have dismissed is
+        // dismissed here instead of leaking its window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a scan of the folder unless one is already pending or running. */
+    public void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new Loadfiles();
+        loadTask.execute();
     }
 }
